The URL-limit screen repeats the same work in several places. The block that hides the soft keyboard is copied into the dialog's dismiss and cancel listeners and into both dialog buttons. The blacklist and whitelist clicks, refreshUrlList and showSelectMode each set the mode indicators and list title by hand, and the add path lowercases the input a second time. These copies can drift apart, and the two click branches already send the mode to the presenter in a different order. The behaviour should stay exactly as it is, with each piece written once.

The fragment has four copies of the same keyboard-hiding block. Each takes the activity's current focus and, if there is one, asks the InputMethodManager to hide the soft input from that focus's window token. Two copies sit in the DialogPlus builder as the dismiss and cancel listeners. The other two are in onClick(DialogPlus, View), in the ok branch just before the dialog is dismissed and in the cancel branch. The listener copies get the manager through the `activity` field and the button copies through getActivity(). The field probably holds the same Activity that getActivity() returns while the fragment is attached, so both forms reach the same system service.

I want one private method that does this once, reading the focus and the service from getActivity(). I leave the null check on the activity out of it on purpose. Today the listeners and the ok branch call getActivity().getCurrentFocus() with no check, and only the cancel branch returns early when the activity is gone. If the helper checked as well, the ok branch and the listeners would quietly stop failing in a state where they fail today, and that is a change in behaviour. So the cancel branch keeps its own `if (getActivity() == null) return;` in front of the call. That guard also still skips dialog.dismiss() in that case, exactly as it does now.

The second repetition is the mode display. In the view onClick, the blacklist branch hides mWhiteListState, shows mBlackListState, calls presenter.changeParentUrlMode(0) and sets the title to the blacklist string. The whitelist branch does the mirror image, but it calls the presenter first and updates the views afterwards. refreshUrlList then sets both indicators again from its `white` flag and picks the title with the same white/black ternary. showSelectMode sets the whitelist title once more, by string id.

I split this into three small pieces. showModeIndicators(boolean white) shows one indicator and hides the other. showListTitle(boolean white) picks between R.string.router_devlist_family_whitelist and R.string.router_devlist_family_blacklist. selectMode(int mode) sends the mode to the presenter and then redraws both pieces for `mode == 1`.

The two click branches now share one order: presenter first, then the views. The views are still written synchronously in the same click, so the claim that the UI does not wait for the presenter still holds. I reword that comment to say the redraw happens right after the request is sent.

There is one case where the old blacklist order could differ. The presenter would have to call back into refreshUrlList synchronously during changeParentUrlMode, and with a `white` value different from the one just chosen. Before, that callback could leave the indicators showing the other mode. Now the click's own redraw comes last and wins. The presenter probably does its work through a network call, so this path is unlikely to be taken. If it is, the new outcome matches what the user clicked, which is the intent of both branches.

Why not fold showSelectMode's indicator lines into showModeIndicators too? Because they do not fit its two-state shape. showSelectMode shows the blacklist indicator for mode 0, the whitelist one for mode 1, and hides both for any other value. A boolean helper would lose that third case, so those two lines stay as they are. Only the forced whitelist title inside `if (!isShowSelectMode)` becomes showListTitle(true), which sets the same string id.

Also in refreshUrlList, the condition guarding the indicators stays where it is. Indicators change only while mBlackListItem is VISIBLE, and now that branch is a single showModeIndicators(white) call. The title, as before, is set whatever the chooser's visibility.

refreshUrlList has two smaller redundancies. mUrlList.setAdapter(urlAdapter) appears in both arms of the `urlAdapter == null` test, so I hoist it below the if/else. In the first arm this means the remove handler is attached before the adapter is set rather than just after. Nothing draws between the two calls, so the order does not matter.

The second null check of mUrlList and emptyLine after the adapter block repeats the one at the top of the method. Nothing between them can clear those fields, so I drop it. The `urlList.size() != 0` and `urlList.size() == 0` pair becomes one local boolean, used for both visibilities.

In showAddRules, the test `mWhiteListState.getVisibility() == View.GONE` is written twice, once for each dialog text. I compute it once into a local that names what it means, blacklist mode, and use it for both setText calls. The texts chosen are the same: the forbidden-URL title and black explanation when the whitelist indicator is GONE, the allowed-URL title and white explanation otherwise. The two builder listeners shrink to one-line lambdas that call the keyboard helper.

The ok branch has a nested if/else inside the final else, which I flatten into the same else-if chain as the empty and format checks. The checks keep their order (empty, VerifyUrl, VerifyHaveSameUrl) and each picks the same toast string. The success path also lowercased the input a second time for modifyUrls. I pass the `url` already computed at the top of the case instead.

The text cannot change in between. The only things that run before the add request are hiding the keyboard and dismissing the dialog, and the dismiss listener only hides the keyboard. The order on success stays the same: hide the keyboard, dismiss, call modifyUrls with false, then return so the toast is skipped.

Take "Example.COM" typed in blacklist mode. Today `url` is "example.com". It is not empty, it passes VerifyUrl, and if it is not already present it reaches the last branch. There the keyboard is hidden, the dialog dismissed, and modifyUrls gets "Example.COM" lowercased again, which is "example.com", with false. Under the new lines, `url` is the same "example.com", the same three checks pass in the same order, and modifyUrls receives that same string and false.

Take an empty text instead. Both versions pick router_empty_url_tip, show the toast and leave the dialog open.

For the list, take refreshUrlList with an empty list and `white` true while the chooser is visible. Today mUrlList goes GONE, emptyLine VISIBLE, the title becomes the whitelist string, the whitelist indicator becomes VISIBLE and the blacklist one GONE. The new lines produce exactly those five states, because the single local boolean is true, showListTitle(true) sets the whitelist string, and showModeIndicators(true) sets the pair.

A test should fix these results. Each of the three invalid inputs should produce its toast with the dialog still open, and a valid mixed-case URL should reach modifyUrls in lower case with false. Clicking the blacklist row or its checkbox should end with mode 0 sent, the black indicator shown, the white one hidden and the blacklist title. The whitelist clicks should give the mirror image. showSelectMode with isShowSelectMode false should still force the whitelist title and a visible, unclickable whitelist indicator.

@@ -114,26 +114,15 @@
                     .setContentHolder(new ViewHolder(view))
                     .setFooter(R.layout.dialogplus_bottom_btns)
                     .setOnClickListener(this)
-                    .setOnDismissListener(dialog -> {
-                        View focus = getActivity().getCurrentFocus();
-                        if (focus != null) {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                        }
-                    })
-                    .setOnCancelListener(dialog -> {
-                        View focus = getActivity().getCurrentFocus();
-                        if (focus != null) {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                        }
-                    })
+                    .setOnDismissListener(dialog -> hideSoftKeyboard())
+                    .setOnCancelListener(dialog -> hideSoftKeyboard())
                     .create();
         }
         // A hidden whitelist indicator means blacklist mode, which gets the forbidden-URL texts;
         // otherwise the allowed-URL texts are used.
-        addUrlTips.setText((mWhiteListState.getVisibility() == View.GONE) ? R.string.router_devlist_family_forbidden_url_title : R.string.router_devlist_family_allow_url_title);
-        addUrlContent.setText((mWhiteListState.getVisibility() == View.GONE) ? R.string.router_devlist_family_black_url_explain : R.string.router_devlist_family_white_url_explain);
+        boolean blackMode = mWhiteListState.getVisibility() == View.GONE;
+        addUrlTips.setText(blackMode ? R.string.router_devlist_family_forbidden_url_title : R.string.router_devlist_family_allow_url_title);
+        addUrlContent.setText(blackMode ? R.string.router_devlist_family_black_url_explain : R.string.router_devlist_family_white_url_explain);
         addUrlDialog.show();
         // Focus is requested after show so that the forced keyboard toggle below targets the URL
         // field.
@@ -141,6 +130,41 @@
         urlInput.setFocusableInTouchMode(true);
         urlInput.requestFocus();
         ((InputMethodManager) (getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))).toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Hides the soft keyboard from whatever view holds focus in the activity, if any. Callers that
+     * may run after detach must check for the activity themselves.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getActivity().getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the whitelist indicator for true and the blacklist indicator for false, hiding the
+     * other one.
+     */
+    private void showModeIndicators(boolean white) {
+        mWhiteListState.setVisibility(white ? View.VISIBLE : View.GONE);
+        mBlackListState.setVisibility(!white ? View.VISIBLE : View.GONE);
+    }
+
+    private void showListTitle(boolean white) {
+        urlTitle.setText(white ? R.string.router_devlist_family_whitelist : R.string.router_devlist_family_blacklist);
+    }
+
+    /**
+     * Sends the chosen mode (0 blacklist, 1 whitelist) to the presenter and redraws the
+     * indicators and title for it right away.
+     */
+    private void selectMode(int mode) {
+        presenter.changeParentUrlMode(mode);
+        showModeIndicators(mode == 1);
+        showListTitle(mode == 1);
     }
 
     @Override
@@ -183,24 +207,18 @@
                     stringId = R.string.router_empty_url_tip;
                 } else if (!DetectedDataValidation.VerifyUrl(url)) {
                     stringId = R.string.router_devlist_family_url_invalid_tip;
-                } else {
+                } else if (!DetectedDataValidation.VerifyHaveSameUrl(presenter.getUrls(), url)) {
                     // VerifyHaveSameUrl returns false when the URL is already present, which is
                     // the rejected case here.
-                    if (!DetectedDataValidation.VerifyHaveSameUrl(presenter.getUrls(), url)) {
-                        stringId = R.string.router_devlist_family_duplicated_url_tip;
-                    } else {
-                        View focus = getActivity().getCurrentFocus();
-                        if (focus != null) {
-                            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                        }
-                        // The keyboard is hidden and the dialog closed before the add request. The
-                        // false argument selects adding, while the remove callback passes true.
-                        // The return skips the error toast.
-                        dialog.dismiss();
-                        presenter.modifyUrls(urlInput.getText().toString().toLowerCase(), false);
-                        return;
-                    }
+                    stringId = R.string.router_devlist_family_duplicated_url_tip;
+                } else {
+                    // The keyboard is hidden and the dialog closed before the add request. The
+                    // false argument selects adding, while the remove callback passes true.
+                    // The return skips the error toast.
+                    hideSoftKeyboard();
+                    dialog.dismiss();
+                    presenter.modifyUrls(url, false);
+                    return;
                 }
                 CustomToast.ShowCustomToast(stringId);
 
@@ -210,11 +228,7 @@
                 // Can run after detach, when there is no activity to look up focus.
                 if (getActivity() == null)
                     return;
-                View focus = getActivity().getCurrentFocus();
-                if (focus != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 dialog.dismiss();
                 break;
             }
@@ -230,7 +244,6 @@
         // update its data and set it again.
         if (urlAdapter == null) {
             urlAdapter = new ParentUrlAdapter(urlList, getActivity());
-            mUrlList.setAdapter(urlAdapter);
             urlAdapter.setRemoveOnClick(item -> {
                 // Row positions beyond the size of the presenter's current list are ignored.
                 if (item < presenter.getUrls().size())
@@ -238,19 +251,16 @@
             });
         } else {
             urlAdapter.update(urlList);
-            mUrlList.setAdapter(urlAdapter);
-        }
-        if (mUrlList == null || emptyLine == null)
-            return;
-        mUrlList.setVisibility((urlList.size() != 0) ? View.VISIBLE : View.GONE);
-        emptyLine.setVisibility((urlList.size() == 0) ? View.VISIBLE : View.GONE);
-        urlTitle.setText(white ? R.string.router_devlist_family_whitelist : R.string.router_devlist_family_blacklist);
+        }
+        mUrlList.setAdapter(urlAdapter);
+        boolean empty = urlList.size() == 0;
+        mUrlList.setVisibility(!empty ? View.VISIBLE : View.GONE);
+        emptyLine.setVisibility(empty ? View.VISIBLE : View.GONE);
+        showListTitle(white);
         // The mode indicators change here only while the mode chooser is shown; otherwise
         // showSelectMode has fixed them on whitelist.
-        if (mBlackListItem.getVisibility() == View.VISIBLE) {
-            mWhiteListState.setVisibility(white ? View.VISIBLE : View.GONE);
-            mBlackListState.setVisibility(!white ? View.VISIBLE : View.GONE);
-        }
+        if (mBlackListItem.getVisibility() == View.VISIBLE)
+            showModeIndicators(white);
     }
 
     @Override
@@ -273,7 +283,7 @@
         // Without the mode chooser, whitelist is forced in the title and indicator. The indicator
         // is made unclickable so it cannot switch the mode.
         if (!isShowSelectMode) {
-            urlTitle.setText(R.string.router_devlist_family_whitelist);
+            showListTitle(true);
             mWhiteListState.setVisibility(View.VISIBLE);
             mWhiteListState.setClickable(false);
         }
@@ -283,22 +293,16 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Row and checkbox clicks are handled alike, and the UI updates at once without
-            // waiting for the presenter.
+            // Row and checkbox clicks are handled alike, and the UI is redrawn right after the
+            // request is sent, without waiting for the presenter.
             case R.id.id_parent_control_black_list_checkbox:
             case R.id.id_parent_control_black_list_item: {
-                mWhiteListState.setVisibility(View.GONE);
-                mBlackListState.setVisibility(View.VISIBLE);
-                presenter.changeParentUrlMode(0);
-                urlTitle.setText(R.string.router_devlist_family_blacklist);
+                selectMode(0);
                 break;
             }
             case R.id.id_parent_control_white_list_checkbox:
             case R.id.id_parent_control_white_list_item: {
-                presenter.changeParentUrlMode(1);
-                mBlackListState.setVisibility(View.GONE);
-                mWhiteListState.setVisibility(View.VISIBLE);
-                urlTitle.setText(R.string.router_devlist_family_whitelist);
+                selectMode(1);
                 break;
             }
             case R.id.id_parent_control_url_limit_switch: {
